The multi-point geometry class is harder to read than its small job warrants. One of its two fields is declared between a constructor and the methods. Several methods copy a value into a variable that is used once, and some variables and a parameter carry exactly the same name as their type. The method that moves a point by index buries its success path inside a nested check and ends in a second failure return. Please tidy this so each method reads straight through. Every signature and every result must stay exactly as it is today.

The class is a thin wrapper, so its methods ought to be readable at a glance. What slows me down is the shape of the code and not its behaviour. The wrapped object is declared at the top, but `coordSystem` is declared after the constructor that assigns it, so the state of an instance has to be collected from two places. I want both fields side by side at the top, with the same types and the same private access.

The second irritation is naming. `Clone` declares a local `mzMultiPoint` of type `mzMultiPoint`, the constructor takes a parameter named the same way, and both `getGeoPoint` and `setPointXY` declare `mzPoint mzPoint`. Java accepts this, but wherever such a variable is in scope, an expression like `mzPoint.setX(x)` looks like a static call on the type until one finds the declaration. In `Clone`, `getBlob` and `getGeoPoint` the local is used once, on the very next line, so returning the expression directly removes the name altogether. In `setPointXY` the point really is used several times, so I keep a local there and call it `point`. The constructor parameter becomes `multiPoint`, the name the neighbouring overload already uses for its own argument. Java callers pass arguments by position, so a parameter name affects none of them.

The third is the control flow of `setPointXY`. It rejects an index at or past the count with an early return, then switches style: the work sits inside a non-null check, and a trailing `return false` covers the other case. Turning the null check into a second early return gives both failures the same form and leaves the two setters and `return true` as the plain end of the method. The two inline comments then mostly restate the code, so I fold what they say into one description above the method.

I consider a shared private lookup for `getGeoPoint` and `setPointXY`, since both call `GetPoint`. They do not treat the result alike, though: the setter checks the count and then null, while the getter hands whatever it receives to the `GeoPoint` constructor. A helper that includes the checks would change what the getter does for an index past the end, and one without them would only rename a single call. Leaving the two direct calls is simpler. I also keep calling `getPointCount` on the wrapped object instead of going through the public count method, because a subclass could override that method and so alter the bound.

Take three points and `setPointXY(3, 10.0, 20.0)`. Today `3 >= 3` holds and the result is false before any lookup; afterwards the same comparison gives the same false. With `setPointXY(2, 10.0, 20.0)` the comparison fails, `GetPoint(2)` runs, and if it yields a point, x becomes 10.0, y becomes 20.0 and the result is true. Under the flattened form the same calls happen in the same order. If the lookup yields null, both forms return false without touching a coordinate.

A negative index is the edge case I must not disturb by accident. The bound only looks at the upper end, so -1 goes on to `GetPoint` today, and whatever that does with it decides the outcome. Adding a lower bound might replace an exception with false, which is a change of behaviour and does not belong in a tidy-up. The cast in `Clone` has to stay as well: it makes the argument an `mzMultiPoint`, which selects the constructor that stores the wrapped object and not the overload taking a `MultiPoint`.

Callers should see no difference. The point symbol drawing loops over the count and fetches each point by index, and the buffer sketch handler asks for the point at index 0; both rely on a new `GeoPoint` built from the coordinate system and the looked-up point, which is still what they get. Passing the result of `GetPoint` straight into that constructor should resolve to the same overload, as its declared type is probably `mzPoint` itself; compiling confirms that it still fits.

A test worth having pins down `setPointXY` at its boundary: with three points, index 3 returns false and leaves all coordinates alone, while index 2 returns true and a following `getGeoPoint(2)` carries the new values. A second check would compare the blob of a clone with that of its source and confirm that both share the same coordinate system reference. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -14,6 +14,7 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.utils.GeometryUtils;
 
 public class GeoMultiPoint implements IGeometry {
+	private CoordinateSystem coordSystem;
 	private mzMultiPoint m_mzMultiPoint;
 
 	public GeoMultiPoint(CoordinateSystem coordSystem, MultiPoint multiPoint) {
@@ -23,12 +24,10 @@
 	/**
 	 * Stores the given multi-point without changing its srid.
 	 */
-	public GeoMultiPoint(CoordinateSystem coordSystem, mzMultiPoint mzMultiPoint) {
+	public GeoMultiPoint(CoordinateSystem coordSystem, mzMultiPoint multiPoint) {
 		this.coordSystem = coordSystem;
-		this.m_mzMultiPoint = mzMultiPoint;
+		this.m_mzMultiPoint = multiPoint;
 	}
-
-	private CoordinateSystem coordSystem;
 
 	@Override
 	public GeometryType getGeometryType() {
@@ -52,15 +51,13 @@
 
 	@Override
 	public IGeometry Clone() {
-		// The cast clone is wrapped with the same coordinate system reference.
-		mzMultiPoint mzMultiPoint = (mzMultiPoint) this.m_mzMultiPoint.clone();
-		return new GeoMultiPoint(coordSystem, mzMultiPoint);
+		// The clone shares this object's coordinate system reference.
+		return new GeoMultiPoint(this.coordSystem, (mzMultiPoint) this.m_mzMultiPoint.clone());
 	}
 
 	@Override
 	public byte[] getBlob() {
-		byte[] blob = GeoConverter.Geom2Blob(this.m_mzMultiPoint);
-		return blob;
+		return GeoConverter.Geom2Blob(this.m_mzMultiPoint);
 	}
 
 	@Override
@@ -73,25 +70,26 @@
 	}
 
 	public GeoPoint getGeoPoint(int nIndex) {
-		mzPoint mzPoint = m_mzMultiPoint.GetPoint(nIndex);
-		return new GeoPoint(coordSystem, mzPoint);
+		return new GeoPoint(coordSystem, m_mzMultiPoint.GetPoint(nIndex));
 	}
 
+	/**
+	 * Sets x and y of the point at nIndex in place and returns true. Returns false and sets
+	 * nothing when nIndex is at or past the point count, or when GetPoint gives null.
+	 */
 	public boolean setPointXY(int nIndex, double x, double y) {
-		// Example: with 3 points, index 3 returns false at once and index 2 goes on to GetPoint.
 		if (nIndex >= m_mzMultiPoint.getPointCount()) {
 			return false;
 		}
 
-		// Returns true only when GetPoint gives a non-null point whose x and y were then set.
-		mzPoint mzPoint = m_mzMultiPoint.GetPoint(nIndex);
-		if (mzPoint != null) {
-			mzPoint.setX(x);
-			mzPoint.setY(y);
-			return true;
+		mzPoint point = m_mzMultiPoint.GetPoint(nIndex);
+		if (point == null) {
+			return false;
 		}
 
-		return false;
+		point.setX(x);
+		point.setY(y);
+		return true;
 	}
 
 	public float getX() {
